The reserve test in the leftover jobs tests can pass when reserve closing is broken. It accepts a job that belongs to another reserve if that reserve's id merely begins with the expected digits. It takes whatever reserve type has the largest id, even if none was created. It also never notices a reserve that is closed the moment it is created, or a job that closes reserves that are not yet due. The test should fail in each of these cases, because closing a reserve on its own date is exactly what it is there to guarantee.

The purpose of `reserveClosedAtItsEndDate` is to show that a reserve gets its own job and that this job closes it at the end date. Reading its checks one at a time, I find that several hold for outcomes the test should reject. The flaw is in the test's logic, not in the service: each query or comparison is a little wider than the sentence it stands for.

The clearest case is the job check. It reads `params` from the newest `reserve_job` row and calls `contains( "reserveId=" + id )`. If the new reserve has id 12 and the newest row holds `reserveId=120`, the present line looks for `reserveId=12` inside `reserveId=120`, finds it and passes. The comment above it says the row must name this reserve, and here it names a different one. I match with a pattern that forbids a further digit after the id, so `reserveId=120` is refused for 12, while `reserveId=12` is accepted whether it ends the text or is followed by a separator.

I do not want to compare the whole of `params` with an expected string. The test only relies on the `reserveId=` entry, and there are probably other entries beside it whose order and content are not this test's concern. A digit boundary after the id is the smallest rule that makes the check mean what it says. I also put the actual text into the failure message, since a wrong id is then visible at once.

The reserve type has a similar attribution problem. The test sends `reserveTypeUpdate` with id 0 and then takes `MAX(id)` as the new type. Suppose the largest id is 3 and the call creates nothing: the present code reads 3 and carries on with an old type as if it were new. I read the largest id before the call, with 0 for an empty table, and require exactly one row above it afterwards. In the example the count is 0 and the test stops there. When a row with id 4 appears, the count is 1 and `MAX(id)` returns that row.

The closing check has a gap in time. The test waits until `dateClose` has a value and then asks whether `dateClose>=dateTo`. If the service wrote the end date into `dateClose` right at creation, the wait would end immediately, the comparison of two equal values would give 1, and the test would pass without any job having run. Checking straight after creation that `dateClose IS NULL` gives 1 closes this gap; in the faulty case the same query gives 0. An open reserve has a null there, as the existing wait for a value already presumes.

That leaves a job that runs on time but closes too much. With only one reserve in play, a job that closes every open reserve looks the same as a correct one. So I add a second reserve on the same contract which ends ten minutes ahead, and require it to be still open once the short one has closed. Ten minutes is far beyond the 30-second limit of the wait, so a slow machine does not bring the later reserve into its own due time.

I create the later reserve first. The short one then spends none of its five seconds on the other's set-up, and the scheduler has to pick a job that was queued second but falls due first, which is a useful arrangement in itself. The seconds are cut off when the end date is formatted, so the short reserve really ends between four and five seconds ahead. That should leave enough room for one answer and one small query before the open check, so I keep the five seconds as they are.

Both reserves need the same steps: the request, reading the id out of the answer, the job check and the open check. I put these into one private method that takes the type and the end time and returns the id. Repeating them inline would invite one copy to be tightened and the other forgotten. The service name was a local variable in the test; since the method needs it too, it becomes a constant next to the namespace. The request keeps its present form, including the sum of 40 and the comment.

The later reserve and its job remain after the test finishes. The job probably closes it when the ten minutes are up, or at the next start of the server if that comes first. I do not delete the `reserve_job` row, because the scheduler may hold the job in memory as well, and removing only the row could leave the two out of step. A repeated run is not disturbed: its own reserves and jobs come later, and every check goes by a freshly returned id.

One assumption still has to be checked against the service: that a contract may hold two open reserves of the same type. It is probably so, as the first reserve of 40 is already accepted on a freshly inserted contract. If it were refused, the test would fail at reading the id, with a message saying so. The existing wait and the comparison with `dateTo` stay as they are, so nothing that is verified today is given up.

@@ -23,6 +23,11 @@
 public class LeftoverJobsTest
 	extends SchedulerTestBase
 {
+	/**
+	 * Service name handed to soap for ReserveService.
+	 */
+	private static final String RESERVE = "kernel.contract.balance/ReserveService";
+
 	/**
 	 * Namespace handed to soap for ReserveService.
 	 */
@@ -76,27 +81,50 @@
 		assertEquals( mail, Integer.parseInt( m.group( 1 ) ) + 1, Integer.parseInt( m.group( 2 ) ) );
 	}
 
-	/** A reserve with an end date gets a persistent job of the "reserve" job scheduler, which closes it at that date. */
+	/**
+	 * A reserve with an end date gets a persistent job of the "reserve" job scheduler, which closes it at that date
+	 * and leaves a reserve with a later end date open.
+	 */
 	@Test
 	public void reserveClosedAtItsEndDate()
 		throws Exception
 	{
 		sql( "DELETE FROM contract WHERE id=9413;\nINSERT INTO contract (id, title, date1, pswd) VALUES (9413, 'T-9413', '2020-01-01', 'x')" );
-		String s = "kernel.contract.balance/ReserveService";
+		String lastType = value( "SELECT COALESCE(MAX(id),0) FROM contract_reserve_types" );
 		// id '0' creates a new reserve type, read back below as the largest id.
-		soap( s, BAL, "<ns:reserveTypeUpdate><reserveType id='0' title='O10' used='true'/></ns:reserveTypeUpdate>" );
+		soap( RESERVE, BAL, "<ns:reserveTypeUpdate><reserveType id='0' title='O10' used='true'/></ns:reserveTypeUpdate>" );
+		// Without a new row the largest id would be that of some older type.
+		assertEquals( "new reserve types", "1", value( "SELECT COUNT(*) FROM contract_reserve_types WHERE id>" + lastType ) );
 		String type = value( "SELECT MAX(id) FROM contract_reserve_types" );
-		// The end is 5 seconds ahead, so the job falls due well within the 30-second wait.
-		String end = LocalDateTime.now().plusSeconds( 5 ).format( DateTimeFormatter.ofPattern( "yyyy-MM-dd'T'HH:mm:ss" ) );
-		// The answer's return element holds the new reserve's id.
-		Matcher m = Pattern.compile( "<return>(\\d+)</return>" ).matcher( soap( s, BAL, "<ns:updateReserve><reserve contractId='9413' typeId='" + type
-			+ "' sum='40' comment='O10'><period dateTo='" + end + "'/></reserve></ns:updateReserve>" ) );
-		assertTrue( m.find() );
-		String id = m.group( 1 );
-		// The newest reserve_job row must name this reserve in its params.
-		assertTrue( value( "SELECT params FROM reserve_job ORDER BY id DESC LIMIT 1" ).contains( "reserveId=" + id ) );
+		// This end is far beyond the 30-second wait, so the reserve must outlast the test.
+		String later = openReserve( type, LocalDateTime.now().plusMinutes( 10 ) );
+		// This end is 5 seconds ahead, so the job falls due well within the 30-second wait.
+		String id = openReserve( type, LocalDateTime.now().plusSeconds( 5 ) );
 		assertNotNull( "not closed", await( "SELECT dateClose FROM contract_reserve WHERE id=" + id, 30 ) );
 		// MySQL gives 1 when the close time is not before dateTo.
 		assertEquals( "1", value( "SELECT dateClose>=dateTo FROM contract_reserve WHERE id=" + id ) );
+		// The job closes its own reserve only.
+		assertEquals( "later reserve still open", "1", value( "SELECT dateClose IS NULL FROM contract_reserve WHERE id=" + later ) );
+	}
+
+	/**
+	 * Creates a reserve of contract 9413 with the given end, checks that the newest job is its own
+	 * and that it starts out open, and returns its id.
+	 */
+	private String openReserve( String type, LocalDateTime end )
+		throws Exception
+	{
+		String dateTo = end.format( DateTimeFormatter.ofPattern( "yyyy-MM-dd'T'HH:mm:ss" ) );
+		// The answer's return element holds the new reserve's id.
+		Matcher m = Pattern.compile( "<return>(\\d+)</return>" ).matcher( soap( RESERVE, BAL, "<ns:updateReserve><reserve contractId='9413' typeId='" + type
+			+ "' sum='40' comment='O10'><period dateTo='" + dateTo + "'/></reserve></ns:updateReserve>" ) );
+		assertTrue( "no reserve id in the answer", m.find() );
+		String id = m.group( 1 );
+		// The newest reserve_job row must name this reserve in its params; 12 must not pass for 120.
+		String params = value( "SELECT params FROM reserve_job ORDER BY id DESC LIMIT 1" );
+		assertTrue( "no job for reserve " + id + ": " + params, Pattern.compile( "reserveId=" + id + "(?!\\d)" ).matcher( params ).find() );
+		// Closing is left to the job, so there is no close time yet.
+		assertEquals( "new reserve open", "1", value( "SELECT dateClose IS NULL FROM contract_reserve WHERE id=" + id ) );
+		return id;
 	}
 }
